The replacement view model rewrites the store's timestamp on every tick for as long as a caller keeps `startCurrentTimeUpdates` running, even when both bottom sheets are closed. Each rewrite publishes a new store that probably nobody needs, so an idle picking screen keeps paying for it. The periodic refresh should happen only while a sheet is open or being opened, and `currentTimeMs` may stand still the rest of the time. A sheet must never appear with an old timestamp, and starting the updates must still refresh the time at once.

`startCurrentTimeUpdates` is an endless loop that calls `updateNow(StoreTimestampUpdate)` and then suspends in `delay(Dimens.seconds1)`. Nothing in the loop looks at the store, so the timestamp is rewritten on every pass until the calling coroutine is cancelled. This is the one routine in the view model that runs repeatedly without any user action, which makes it the hot path worth attention.

The cost is less the clock read than what follows it. Every pass produces a store with a different `currentTimeMs`, so equality between the old and the new store cannot suppress the update. Whatever observes the state probably runs again each time, including UI code that only needs to know that both sheets are closed. Two places in the program start this loop, one of them a lifecycle collector, so it probably runs for as long as the screen is active and not just while a sheet is visible.

The time itself matters only to a sheet. The suggestion sheet content passes a current time, an update time and a waiting period to `isUpdateWithinTime`, and that current time is presumably the store's timestamp. With no sheet on screen there is nothing to compare. I still have to check that nothing else reads `currentTimeMs` while both sheets are closed, because for such a reader the value would now stand still.

The obvious fix is to skip the update when neither sheet state is `Open`. On its own that is wrong at the moment of opening. Suppose the last refresh happens at 20_000 and the user opens the suggestion sheet at 50_000. With only the skip in place, the sheet first reads 20_000 and keeps that value until the next pass of the loop. An elapsed waiting period could then look unfinished for a moment. So the `OpenSuggestionBottomSheet` branch has to refresh the timestamp itself, before it invokes `FetchSuggestedProductsRoutine`.

One refresh at the start of the opening is still not quite enough. The routine asks `getSheetStatus` for a status, and that is a suspend function, so some time may pass before the sheet state becomes `Open`. If the refresh happens at 50_000 and the sheet appears at 53_000, a loop that looks only at sheet states has skipped every pass in between, and the sheet starts three seconds behind. Today the loop ticks through that interval. To keep the same freshness, the loop must also treat an opening in progress as a reason to tick.

I therefore count the openings in progress. The launched coroutine increments `openingsInProgress` before it does anything else and decrements it in a `finally` block, so a routine that throws or is cancelled does not leave the loop ticking for good. A count is better than a Boolean because two open intents can overlap: if the first routine finishes while the second is still running, a Boolean would be cleared too early. The increment sits inside the launched coroutine, so a coroutine that never starts leaves the count alone.

The count is an `AtomicInteger` because the intent changes it from `launchInMain`, while `startCurrentTimeUpdates` runs on whatever dispatcher its caller uses. Both are probably on the main thread, but the function is public and does not promise that. The order of the reads in `isCurrentTimeNeeded` matters for the same reason: it reads the count first and the store second. If the count is already back to zero because a routine has just finished, the later store read sees the sheet that this routine opened.

I considered suspending the loop completely while the sheets are closed, for example by waiting on a flow that signals an opening. That would save the remaining wake-ups, but a short opening could raise and clear a conflated signal before the loop observes it, and the sheet would then stay open with a frozen time. A periodic check of one integer and two type tests is very cheap, and it corrects itself on the next pass. The expensive part is publishing a new store, and that is the part that goes away.

Both sheet states count as a reason to tick, not only the suggestion sheet. The client authorization branch closes the suggestion sheet and opens the selection sheet, and I do not want to rely on the selection sheet ignoring the time. Checking both keeps the timestamp moving in every situation in which a sheet is on screen. The check uses `is` on one store snapshot, not the casting getters, because those throw when the sheet is `Close`, and `Close` is exactly the usual case here.

The first refresh stays unconditional. At present the loop updates before its first `delay`, so a caller that starts or restarts it gets a current timestamp immediately. I move that update in front of the loop and let each pass begin with the `delay`. While a sheet stays open, the rhythm is the same as now: one update at the start and one after each delay. `delay` also remains the cancellation point, so callers stop the loop exactly as before.

As an example, take a caller that starts the updates and sees 60 delays complete while both sheets stay closed. The present loop performs 61 timestamp updates: one at the start and one after each delay. The new loop performs the first one only and does 60 cheap checks. If a sheet is open the whole time, both versions perform 61. The only additional update is the single one per open intent, which also happens when no caller is running the loop and merely makes the stored time more recent.

A test with virtual time should pin down four things. With both sheets closed, `currentTimeMs` changes once at the start and then stays put while the clock advances. After a long idle period, an open intent brings the timestamp up to date before the sheet state becomes `Open`. While the opening routine is suspended, the passes keep refreshing. Finally, when that routine fails and no sheet is open, the refreshes stop again, which proves that the count returns to zero. The description at the top of the file and the KDoc of `startCurrentTimeUpdates` both promise constant ticking, so both need the new condition.

@@ -4,7 +4,8 @@
  * gets this view model and calls back into its internal helpers. Store holds two sheet states,
  * each Close or Open, and the getters cast them to Open, so callers must use them only while the
  * matching sheet is open. getSheetStatus derives a SendStatus from a product's replacement info,
- * and startCurrentTimeUpdates keeps Store.currentTimeMs ticking.
+ * and startCurrentTimeUpdates keeps Store.currentTimeMs ticking while a sheet is open or being
+ * opened. With both sheets closed the timestamp stands still, so read it only for an open sheet.
  */
 package com.dorravo.app.picking.view.components.bottomsheet.suggestionsend
 
@@ -21,6 +22,7 @@
 import io.evlarex.shopperapp.product.models.product.ProductModel
 import io.evlarex.shopperapp.product.models.product.SuggestionMode
 import io.shopper.app.designsystem.theme.Dimens
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import unnamed.resetSubmittingCoroutine
@@ -33,6 +35,13 @@
     coroutineContextProvider: CoroutineContextProvider,
 ) : MviViewModel<Store, Effect, Intent>(coroutineContextProvider) {
 
+    /**
+     * Number of OpenSuggestionBottomSheet routines still running. It is a count and not a flag
+     * because openings can overlap, and atomic because startCurrentTimeUpdates reads it on its
+     * caller's dispatcher.
+     */
+    private val openingsInProgress = AtomicInteger(0)
+
     override fun setInitialState() = Store()
 
     override fun handleIntent(intent: Intent) {
@@ -40,14 +49,22 @@
             Intent.CloseSuggestionBottomSheet -> updateNow(SheetCloseReducer)
             is Intent.OpenSuggestionBottomSheet -> intent.run {
                 // The routine is built from the intent's data and this view model, then invoked
-                // with the launched coroutine's scope.
+                // with the launched coroutine's scope. The timestamp may be old after a time with
+                // both sheets closed, so it is refreshed first, and the count keeps it ticking
+                // until the routine ends.
                 launchInMain {
-                    FetchSuggestedProductsRoutine(
-                        basicProductData,
-                        this@ReplacementInteractionViewModel,
-                        product,
-                        baseSearchReplacementProductModel,
-                    )(this)
+                    openingsInProgress.incrementAndGet()
+                    try {
+                        updateNow(StoreTimestampUpdate)
+                        FetchSuggestedProductsRoutine(
+                            basicProductData,
+                            this@ReplacementInteractionViewModel,
+                            product,
+                            baseSearchReplacementProductModel,
+                        )(this)
+                    } finally {
+                        openingsInProgress.decrementAndGet()
+                    }
                 }
             }
 
@@ -114,13 +131,17 @@
     }
 
     /**
-     * Loops until the calling coroutine is cancelled, with delay as the cancellation point, so the
-     * store's timestamp refreshes once per Dimens.seconds1 while the caller is active.
+     * Refreshes the store's timestamp at once, then loops until the calling coroutine is cancelled,
+     * with delay as the cancellation point. After each Dimens.seconds1 the timestamp is refreshed
+     * again only if a sheet needs it, so an idle screen gets no new store on every pass.
      */
     suspend fun startCurrentTimeUpdates() {
+        updateNow(StoreTimestampUpdate)
         while (true) {
-            updateNow(StoreTimestampUpdate)
             delay(Dimens.seconds1)
+            if (isCurrentTimeNeeded()) {
+                updateNow(StoreTimestampUpdate)
+            }
         }
     }
 
@@ -133,6 +154,17 @@
 
     private fun getSuggestionSheet() =
         state.value.suggestionBottomSheetState as SuggestionBottomSheetState.Open
+
+    /**
+     * True while either sheet is open or the suggestion sheet is being opened. The count is read
+     * before the store, so a routine that ends in between has already left its sheet in the store.
+     */
+    private fun isCurrentTimeNeeded(): Boolean {
+        if (openingsInProgress.get() > 0) return true
+        val store = state.value
+        return store.suggestionBottomSheetState is SuggestionBottomSheetState.Open
+                || store.selectSuggestionBottomSheetState is SelectSuggestionBottomSheetState.Open
+    }
 
     /**
      * These variants cast the store passed in rather than state.value, so an updateNow lambda
